When WeChat is installed and recent enough but does not accept a share request, the share methods still return true and the user sees nothing. Opening the backup mini-program page fails just as silently. A refused web link, mini-program card or timeline image should make the share method return false, and every refused request, the backup page included, should show a short message. That message should tell content WeChat cannot take apart from WeChat failing to open, since only the second is worth retrying. The log should record the refusal too. Accepted requests must behave as they do today.

Three share paths end the same way: they set the scene, call iwxapi.sendReq(req) and return true on the next line. The backup page launch ends with the same call and nothing after it. sendReq is declared to return a boolean, and all four places drop it. So the true that callers receive means only that the call was reached, not that WeChat took the request.

This matters because sendReq can answer false after the installation and version check has passed. The SDK request classes carry their own argument check, checkArgs, and sendReq probably consults it before it starts WeChat. A thumbnail or image above the SDK's size limit is the likely trigger here, since msg.thumbData and the image object are built from whatever picture the caller has. Starting WeChat can fail as well. In either case the user taps share, nothing opens, and the code reports success.

Take a mini-program card whose request the SDK refuses. Under the present lines sendReq gives false, the value is lost, WxMiniProgramShare returns true and no message appears. Under the new lines the same request makes WxMiniProgramShare return false, after one toast and one log line. If sendReq gives true, both versions return true with no toast, so the normal path is unchanged. The web link and timeline methods follow the same two cases.

I put the handling in one private method, sendRequest, which takes the context and a BaseReq. BaseReq is the common parent of SendMessageToWX.Req and WXLaunchMiniProgram.Req, so one method covers shares and the launch alike, at the cost of one import. The smaller alternative is to write return iwxapi.sendReq(req) in the three share methods. That corrects the return value but leaves the user without a word, and it does nothing for the launch. The movie screens call the timeline share as a bare statement, so a corrected boolean alone would never reach anyone there. The message has to come from here.

One message for every refusal would be misleading. If the request fails its own check, trying again with the same picture gives the same result, so advising a retry is wrong. If the request is valid, the trouble lies in reaching WeChat, and a retry is reasonable. After a false from sendReq I therefore call req.checkArgs() and choose between two texts. With an invalid request the user reads that the content does not meet WeChat's requirements; with a valid one, that WeChat could not be opened and to try again later. Both texts are neutral enough to fit a share and the backup page.

The order is deliberate: sendReq goes first and checkArgs runs only after a refusal. Checking up front would put a second gate before every send and could block something sendReq itself would accept. Asking afterwards only explains a failure that has already happened. Accepted requests therefore take exactly the same single SDK call as now.

For the log I record the request type, the transaction and the result of the check. That is enough to see which kind of request was refused and why. I leave the request's path out on purpose: the launch path is built from session data, and an error line is no place for it. The launch sets no transaction in the lines around its send, so that field may well print as null, which is harmless.

The launch method has no result to give, and I keep it that way. The catalog screen and the file tab call it as a plain statement, and the toast already tells the user what happened. Changing its return type would add surface that nobody uses. The value of sendRequest is simply not used there, and a comment says who informs the user.

Callers may notice one thing: the three share methods can now return false for a further reason. Their signatures stay the same, and false already stands for a share that did not go out, after a toast, when WeChat is missing or too old. A caller that adds its own message on false would already be showing two in those older cases, though that still has to be checked. The comment on the final WxMiniProgramShare overload says true follows once the request is handed over, which would no longer hold, so I reword it. It keeps the warning that true says nothing about whether the user completes the share.

A test should use a fake IWXAPI whose sendReq answer can be set. With true, each share method returns true and no toast appears. With false and a request that passes checkArgs, it returns false with the retry text; with false and an invalid request, it returns false with the content text. The launch needs the same refusals, checking only the toast. One more assertion should pin that sendReq is called exactly once in every case, so that a refusal never leads to a hidden second attempt.

@@ -57,6 +57,7 @@
 import com.chinamobile.fakit.common.util.sys.ToastUtil;
 import com.chinamobile.mcloud.mcsapi.psbo.response.ContentShareRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.MiniProgramQRcodeRsp;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -128,8 +129,7 @@
             req.message = msg;
             // Always goes to a chat session, not the timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
-            return true;
+            return sendRequest(context, req);
         }
         return false;
     }
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Every overload ends here; returns false, after a toast, when WeChat is missing or too old,
-     * and true once the request is handed to sendReq, which says nothing about whether the user
-     * completes the share.
+     * Every overload ends here; returns false, after a toast, when WeChat is missing or too old or
+     * when the request is refused. True means that sendReq accepted the request, which says
+     * nothing about whether the user completes the share.
      */
     public static boolean WxMiniProgramShare(Context context, String url, String path, String title, String description, int scene, Bitmap bitmap) {
         if (judgeCanGo(context)) {
@@ -196,8 +196,34 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = scene;
-            iwxapi.sendReq(req);
+            return sendRequest(context, req);
+        }
+        return false;
+    }
+
+    /**
+     * Hands a request to WeChat and returns whether sendReq accepted it. A refusal is logged and
+     * shown as a toast, so callers need not inform the user themselves. judgeCanGo must have
+     * returned true before, since it creates iwxapi.
+     *
+     * @param context 用于显示提示
+     * @param req     要发送的请求
+     * @return 微信是否接受了该请求
+     */
+    private static boolean sendRequest(Context context, BaseReq req) {
+        if (iwxapi.sendReq(req)) {
             return true;
+        }
+        // Asked only after a refusal, to tell content that can never be sent (for example an
+        // oversized picture) from a failure to open WeChat, where trying again may help.
+        boolean argsValid = req.checkArgs();
+        // The request's path is left out of the log because it can carry the session token.
+        LogUtilsFile.e(TAG, "sendReq refused, type : " + req.getType()
+                + ", transaction : " + req.transaction + ", argsValid : " + argsValid);
+        if (argsValid) {
+            ToastUtil.showInfo(context, "未能打开微信，请稍后重试", 1);
+        } else {
+            ToastUtil.showInfo(context, "内容不符合微信的要求，无法发送", 1);
         }
         return false;
     }
@@ -302,8 +328,7 @@
             req.message = msg;
             // Posts to the timeline rather than a chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            iwxapi.sendReq(req);
-            return true;
+            return sendRequest(context, req);
         }
         return false;
     }
@@ -825,8 +850,9 @@
         LogUtilsFile.i(TAG, "launchWechatBackupMiniProgram path: " + req.path.replace("token=" + token, "token=***"));
         req.miniprogramType = 0;
         LogUtilsFile.e(TAG, "req.miniprogramType : " + req.miniprogramType);
-        // Launches the mini-program page directly instead of posting a share message.
-        iwxapi.sendReq(req);
+        // Launches the mini-program page directly instead of posting a share message. The result
+        // is not needed here, because sendRequest already tells the user about a refusal.
+        sendRequest(context, req);
 
 
     }
